Searching inventory sheet items only looks at the item name, item code and category. Items also carry an alternate name, and users who know an item only by that name cannot find it. The search should match the alternate name too, case-insensitively like the other fields.

Today `isKeywordMatched` lower-cases the keyword. It then checks three fields: item name, item code and category name. Each check repeats the same pattern: a null guard, then `toLowerCase().contains(keyword)`. The comment above the condition says plainly that the alternate name is not searched. Yet `ItemNameAlternate` is set by the constructor, read from the cursor and saved in `getContentValues`, so it is a real, stored name for the item. It is probably the name shown in a second language. A user typing that name into the search list gets nothing back.

I could add a fourth clause with the same null check and `toLowerCase().contains`. That would make the condition longer and repeat the pattern a fourth time. Instead I pull the repeated test into a small private static helper, `containsKeyword`, which is false for a null field. The condition then reads as one line per field, and the alternate name is simply one more of them. The helper expects a keyword that is already lower-cased, which `isKeywordMatched` still does first. Keeping it private changes no public surface. The `ISearchable` contract and callers such as the search list adapter, which probably filters through this method, work exactly as before. The comment over the condition currently says the alternate name is not searched, so it has to be rewritten to list all four fields.

Edge cases stay as they are. A null keyword still returns false before any field is touched. An empty keyword still matches every item that has at least one non-null field, because `contains("")` is true. A null alternate name is simply skipped, as null names, codes and categories are now. Lower-casing still uses the default locale, as before.

Take an item named "Desk" with alternate name "Escritorio". The keyword "escri" gives false today and true afterwards. The keyword "desk" gives true in both cases. A test should cover those two cases and confirm that an item with a null alternate name still matches on its code.

@@ -279,11 +279,11 @@
         if (keyword == null) return false;
         keyword = keyword.toLowerCase();
         boolean result = false;
-        // Case-insensitive search over item name, code and category only; the alternate name is
-        // not searched.
-        if (getItemName() != null && getItemName().toLowerCase().contains(keyword)
-                || getItemCode() != null && getItemCode().toLowerCase().contains(keyword)
-                || getCategoryName() != null && getCategoryName().toLowerCase().contains(keyword)
+        // Case-insensitive search over item name, alternate name, code and category.
+        if (containsKeyword(getItemName(), keyword)
+                || containsKeyword(getItemNameAlternate(), keyword)
+                || containsKeyword(getItemCode(), keyword)
+                || containsKeyword(getCategoryName(), keyword)
                 ) result = true;
         return result;
     }
@@ -300,4 +300,11 @@
             return new InventorySheetItem[size];
         }
     };
+
+    /**
+     * True when value is not null and, lower-cased, contains the already lower-cased keyword.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
 }
